When the lock screen is started this way, only the four apps of the view's fixed list are ever installed on the faked host. Any other entry given in -Dshortcuts can never resolve, so it cannot be tried out at all, and it silently disappears from the row. Nothing says which entry went missing or why. A malformed entry also fails with an unhelpful null error. The start-up should let the user choose the installed apps through a -Dinstall property, which defaults to the fixed list. It should report which apps are installed and which listed shortcuts are not, and reject malformed entries by name.

The test method start always calls install(FIXED_LIST) before setSettings. The installed apps are therefore fixed at the four entries of FIXED_LIST, and only the shortcut list can be changed, through -Dshortcuts. The comment above those calls says it outright: entries outside the fixed list do not resolve and are dropped from the row. Someone using this as a runnable start-up to see how the row treats a different set of apps can only ever get the fixed four or a subset of them. The only way to see a fifth shortcut is to edit the source.

The gap has a second part. When an entry is dropped, nothing in the output connects the drop to its cause. The method prints one "shortcut:" line per child of the row and then the item count. A user who passes five entries and sees three lines has to work out alone that the other two were never installed.

The third weakness is in install itself. It splits on ';' and hands ComponentName.unflattenFromString's result straight to addActivityIfNotPresent. The existing comment notes that an entry without a '/' gives null there, and nothing handles that case. An empty entry, such as one between two adjacent semicolons, also has no '/'. Today this is harmless because install only ever sees FIXED_LIST. Once a user can type the installed list on the command line, a typo would reach the shadow package manager as a null component and most likely fail far from its cause.

I want the installed set to be chosen the same way as the shortcut list: a system property, install, whose value is in the setting's own "package/activity;..." format and which defaults to FIXED_LIST. A replacing property rather than an adding one keeps the two properties symmetric. It also lets the user leave one of the fixed apps out, to watch the row cope with an app that is listed but absent. The cost is that adding a fifth app means repeating the fixed four, and I will state that in the class Javadoc. With no properties set, the run installs and configures exactly what it does today.

To make the run explain itself, start prints an "installed:" line for each installed component before the activity starts. It then prints a "not installed:" line for each -Dshortcuts entry that names none of them. The "shortcut:" and "item count:" lines and the screenshot stay exactly as they are. The new lines only come first.

The parsing moves into a public static helper, components, which install then uses. It splits on ';' as before, skips empty entries, and throws an IllegalArgumentException that quotes the entry when unflattenFromString gives null. It returns the components in list order, so install still adds them in the same order as before. The IfNotPresent comment and its reasoning about repeated components still hold. KeyguardShortcutViewTest shares install and probably passes it only well-formed lists. For those, nothing changes. Only a malformed list now fails earlier and with a clearer message.

The "not installed" check is a second helper, notInstalled. It deliberately does not go through components for the shortcut side. A malformed -Dshortcuts entry is something the view has to cope with: it goes into the setting unchanged, as today. Refusing it before start would take away the chance to see what the row does with it. So notInstalled splits the shortcut list itself, skips empty entries, and reports an entry both when unflattenFromString gives null and when the component is not among the installed ones. It reports the entry as written rather than re-flattened, so the user sees their own text back. ComponentName has value equality, so List.contains on the installed components is enough for a handful of entries.

Take the first example: no properties set. The run installs the four fixed components and prints four "installed:" lines. Every shortcut entry is installed, so there are no "not installed:" lines. From there the run goes on as now. In the second example, -Dshortcuts is "com.android.mms/com.android.mms.ui.ConversationComposer;com.example/com.example.Main" and -Dinstall is not set. Today the run prints whatever the row shows, which per the comment is only the mms shortcut, with no explanation. With the change, it also prints "not installed: com.example/com.example.Main" before the activity starts. If the user also sets -Dinstall to the fixed list followed by ";com.example/com.example.Main", five "installed:" lines appear and no "not installed:" line. That entry can then resolve like the others.

Edge cases are handled as follows. An empty -Dinstall gives "".split(";") = [""]. That single entry is empty and skipped, so nothing is installed and every shortcut entry is reported. Trailing semicolons give no entries, because split drops trailing empty strings. A leading or doubled semicolon gives an empty entry that is skipped in both helpers. An install entry without a '/' such as "com.example" makes components throw IllegalArgumentException with that text before anything is installed. The same text in -Dshortcuts is only reported as not installed. I leave surrounding whitespace alone, so that an entry means to the helpers exactly what it would mean to unflattenFromString in the view.

Several comments become false or incomplete and need mending. The class Javadoc claims the run always installs the fixed list and mentions only -Dshortcuts. It should describe -Dinstall, its default, and the new report lines. The comment in start about entries outside the fixed list should speak of the installed list instead. The install Javadoc gains a sentence about skipped and refused entries, and its split comment moves into components, where the split now happens. The FIXED_LIST constant, the install signature and the other helpers keep their names and behaviour for valid input, so the shared view test keeps working. The new code needs java.util.ArrayList and java.util.List imported.

A test of the helpers should pin down a few behaviours. components of FIXED_LIST should give the four components in list order. Empty entries should be skipped, and an entry without '/' should throw with that entry in the message. notInstalled of FIXED_LIST against FIXED_LIST should be empty. notInstalled of a list with an extra entry should return exactly that entry, as written, and an empty installed list should report every entry.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +41,11 @@
 
 /**
  * The program's start under Robolectric, which stands in for the Android host: it installs the
- * four apps of the view's fixed list, turns the shortcut switch on with the list given by
- * -Dshortcuts (default: the fixed list), starts the lock screen, prints the shortcuts it shows
- * and writes the screen to target/keyguard.png.
+ * apps given by -Dinstall (default: the four apps of the view's fixed list), turns the shortcut
+ * switch on with the list given by -Dshortcuts (default: the fixed list), prints the installed
+ * apps and the listed shortcuts that are not installed, starts the lock screen, prints the
+ * shortcuts it shows and writes the screen to target/keyguard.png. -Dinstall replaces the fixed
+ * list rather than adding to it, so a fifth app is installed by giving all five.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +58,59 @@
 
     /**
      * The host's part: each "package/activity" entry becomes an installed launcher activity (icon
-     * id 0).
+     * id 0). Empty entries are skipped; an entry without a '/' is refused with an
+     * IllegalArgumentException that names it.
      */
     public static void install(String list) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Split on ';' as in the setting's format; each entry must hold a '/', or
-        // unflattenFromString gives null.
-        for (String entry : list.split(";")) {
-            ComponentName component = ComponentName.unflattenFromString(entry);
+        for (ComponentName component : components(list)) {
             // IfNotPresent lets two entries or repeated calls name the same component. The
             // launcher filter makes each entry resolve as a main launcher activity.
             pm.addActivityIfNotPresent(component);
             pm.addIntentFilterForActivity(component, launcher);
         }
+    }
+
+    /**
+     * The entries of a list in the setting's format as components, in list order. The list is
+     * split on ';' and empty entries are skipped. Every other entry must hold a '/', since
+     * unflattenFromString gives null without one; such an entry is refused.
+     */
+    public static List<ComponentName> components(String list) {
+        List<ComponentName> components = new ArrayList<>();
+        for (String entry : list.split(";")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component == null) {
+                throw new IllegalArgumentException("not a package/activity entry: \"" + entry + "\"");
+            }
+            components.add(component);
+        }
+        return components;
+    }
+
+    /**
+     * The entries of a shortcut list that name none of the installed components, as they stand in
+     * the list. Malformed entries are reported rather than refused, since the setting takes them
+     * unchanged; empty entries are skipped.
+     */
+    public static List<String> notInstalled(String shortcuts, String installed) {
+        List<ComponentName> components = components(installed);
+        List<String> missing = new ArrayList<>();
+        for (String entry : shortcuts.split(";")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component == null || !components.contains(component)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
     }
 
     /** The host's settings: the shortcut switch (1 on) and the list, left unset when null. */
@@ -120,10 +162,19 @@
 
     @Test
     public void start() throws IOException {
-        // Only the fixed list is installed, so entries given in -Dshortcuts outside it do not
-        // resolve; as the view test shows, such entries are dropped from the row.
-        install(FIXED_LIST);
-        setSettings(1, System.getProperty("shortcuts", FIXED_LIST));
+        // Only the apps of -Dinstall (by default the fixed list) are installed, so entries given
+        // in -Dshortcuts outside it do not resolve; as the view test shows, such entries are
+        // dropped from the row. They are reported before the start so the drop can be told apart.
+        String installed = System.getProperty("install", FIXED_LIST);
+        String shortcuts = System.getProperty("shortcuts", FIXED_LIST);
+        install(installed);
+        setSettings(1, shortcuts);
+        for (ComponentName component : components(installed)) {
+            System.out.println("installed: " + component.flattenToString());
+        }
+        for (String entry : notInstalled(shortcuts, installed)) {
+            System.out.println("not installed: " + entry);
+        }
 
         // setup drives the Activity through create, start and resume and makes it visible, so the
         // row exists once this returns.
